Coin history rows print the date exactly as the server wrote it, which is in UTC. For a user far from UTC, an entry made late in the evening or early in the morning can therefore appear under the wrong calendar day. The row also never says at what time the entry was made, so several entries from one day look alike. A screen that builds history rows should be able to ask for the date in a zone of its choice and, separately, for the hour and minute. Screens that ask for neither must keep today's text.

A history row fills dateText from coinHistory.createdAt. The present code parses that string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into a LocalDateTime and prints year, month and day joined by dots. The Z sits in quotes in the pattern, so the parser treats it as a plain letter. Its meaning, that the timestamp is in UTC, is lost at that point, and nothing afterwards moves the value to another zone.

The cause of the wrong day is therefore not the parsing but the missing step after it. Take createdAt as 2024-03-05T23:30:00.000Z. The present lines print 2024.3.5 for everyone. In Seoul, nine hours ahead of UTC, the clock already reads 08:30 on 6 March at that moment, so a user there sees an entry dated to the day before it happened.

The second gap is simpler. The parsed LocalDateTime holds the hour and minute, but the format call uses only it.year, it.monthValue and it.dayOfMonth. Two entries at 09:05 and 17:40 on the same day produce the same date text, and the user cannot tell from the date which came first. Both gaps concern the same text view and the same parsed value, so I treat them as one option on the history row.

I do not want to convert every row to the device zone unconditionally. CoinHistoryFragment builds its rows with CoinRowItem(it, historyType), and a silent change there would alter the dates that its users already know. A UTC date may also be deliberate, for instance to agree with a statement produced elsewhere, though that would have to be checked with whoever owns the screen. So the new behaviour has to be requested, and the two-argument call must keep its present text.

The obvious place for a request is the constructor that sets type 0. I give it a third parameter, dateOptions, whose default value asks for nothing. Kotlin callers that pass two arguments still compile, and the new parameter cannot be confused with the other constructors, because its first two parameter types already set it apart. The parameter's type is a small nested class, HistoryDateOptions, which holds a nullable zone and a showTime flag.

Two bare parameters, a ZoneId and a Boolean, would also work, but a lone true at the end of a constructor call says little to the reader. Grouping them also gives the formatting a natural home. The method textFor takes a LocalDateTime and returns a String, so it touches neither a binding nor a view. That keeps the date arithmetic out of bind, and a plain unit test can reach it.

The file itself suggests another route, namely the listener slot, which already carries a CoinHistoryType for type 0 and a Config for type 4. I decide against putting the options there. The slot is untyped and has one value per row, and type 0 already uses it, so I would need a pair and one more cast. A separate private property, historyDateOptions, has a real type and starts with the default options, so the other constructors do not have to assign it.

The conversion needs some care. A LocalDateTime has no zone, so I first attach ZoneOffset.UTC with atOffset, then call atZoneSameInstant with the requested zone, and go back to a LocalDateTime for printing. Calling atZone with the target zone directly would be wrong, because it would keep the same clock fields and merely label them with the new zone. When zone is null, the value passes through untouched, which is the path that existing rows take.

With the example timestamp and ZoneId.of("Asia/Seoul"), the new lines print 2024.3.6, and with showTime as well they print 2024.3.6 08:30. With showTime alone they print 2024.3.5 23:30, which is the UTC clock. That last combination is easy to misread as local time, so the documentation of the option says plainly that a null zone means UTC. I do not forbid it, because a screen may want exactly that.

The shift also works in the other direction. Take 2024-03-05T02:15:00.000Z with ZoneId.of("America/New_York"), which is five hours behind UTC on that date. The default still gives 2024.3.5, while the zoned row with the time gives 2024.3.4 21:15. Month and year boundaries need no special handling: 2023-12-31T15:00:00.000Z in Seoul is midnight on 1 January, so the zoned row prints 2024.1.1.

The shape of the date stays as it is. Month and day are printed without leading zeros, and I keep the same "%s.%s.%s" format call, so turning an option on never changes the style of the date part. The time is different: 8:5 would look broken, so I use the pattern HH:mm, which pads both fields and counts hours from 00 to 23. One space separates the date from the time.

Daylight saving time causes no failure, because the starting point is an instant and every instant has exactly one local time in a zone. What can happen is that two entries one hour apart show the same time in the hour that repeats in autumn. That is accurate for a wall clock, and I do not add an offset for it. A caller that passes ZoneId.systemDefault() fixes the zone when the row is built, so rows built before the device changes zone keep the old one.

Failure behaviour must not move either. A createdAt of any other shape throws DateTimeParseException today, and the parse call keeps the same pattern and stays in bind, so it still throws from there. I pass coinHistory.createdAt straight to LocalDateTime.parse instead of through a let block, which changes nothing about the value that is parsed. The comment that claims there is no zone conversion does become false, so it has to be reworded, and the header comment should mention where the options live.

A test should first pin the default: textFor on 5 March 2024 at 23:30 gives 2024.3.5 when no option is set. Further cases should cover a zone ahead of UTC, a zone behind it, the change of year, and showTime with and without a zone, including a time such as 08:05 that needs padding. One thing remains to be checked on a device, namely that dateText has room for the longer text, since the time adds six characters to the line.

@@ -2,7 +2,8 @@
  * Builds Groupie rows for the coin screens: history entries, purchase offers, suggestion text, and
  * feature highlights with a plan view. Groupie inflates the layout that getLayout returns and
  * passes its binding to bind. The listener slot holds a callback for types 1 and 3, but a
- * CoinHistoryType for type 0 and a Config for type 4.
+ * CoinHistoryType for type 0 and a Config for type 4. How a type 0 row writes its date is not in
+ * that slot but in a HistoryDateOptions of its own, which the caller may leave out.
  */
 package coin
 
@@ -27,6 +28,8 @@
 import executors.hide
 import executors.show
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
@@ -42,10 +45,24 @@
 
     var listener: Any?
 
-    constructor(coinHistory: CoinHistoryEntity, historyType: CoinHistoryType) : super() {
+    /**
+     * Read by type 0 only. The other constructors leave it at its default, which bind never looks
+     * at for their rows.
+     */
+    private var historyDateOptions: HistoryDateOptions = HistoryDateOptions()
+
+    /**
+     * Without dateOptions the row shows the UTC date of the entry and no time.
+     */
+    constructor(
+        coinHistory: CoinHistoryEntity,
+        historyType: CoinHistoryType,
+        dateOptions: HistoryDateOptions = HistoryDateOptions()
+    ) : super() {
         type = 0
         data = coinHistory
         listener = historyType
+        historyDateOptions = dateOptions
     }
 
     constructor(purchaseInfo: CoinPurchaseInfo, onButtonClicked: (CoinPurchaseInfo) -> Unit) : super() {
@@ -98,16 +115,14 @@
                         ?: R.string.common_gift
                 )
 
-                // The 'Z' is matched as literal text, so the time is read as is, with no zone
-                // conversion, and any other shape throws DateTimeParseException. Fields are not
-                // zero-padded: month 3 and day 5 print as 3 and 5, not 03 and 05.
-                definition.dateText.text = coinHistory.createdAt.let {
-                    LocalDateTime.parse(
-                        it,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    )
-                }
-                    .let { String.format("%s.%s.%s", it.year, it.monthValue, it.dayOfMonth) }
+                // The 'Z' is matched as literal text, so createdAt holds the UTC fields as they
+                // were written, and any other shape throws DateTimeParseException. Moving them to
+                // another zone is left to historyDateOptions.
+                val createdAt = LocalDateTime.parse(
+                    coinHistory.createdAt,
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                )
+                definition.dateText.text = historyDateOptions.textFor(createdAt)
 
                 // The sign is dropped, so a quantity of -30 shows as 30.
                 definition.quantityText.text = abs(coinHistory.quantity).toString()
@@ -191,4 +206,46 @@
         }
     }
 
+    /**
+     * How a history row writes the moment its entry was created. The defaults give the UTC date
+     * alone.
+     *
+     * @property zone the zone whose calendar day and clock the row shows, or null for UTC. It is
+     * fixed when the row is built, so a later change of the device zone does not reach the row.
+     * @property showTime whether the hour and minute follow the date. With a null zone they are
+     * UTC too.
+     */
+    class HistoryDateOptions(
+        val zone: ZoneId? = null,
+        val showTime: Boolean = false
+    ) {
+
+        /**
+         * Expects createdAt in UTC. The result looks like 2024.3.5 or, with showTime,
+         * 2024.3.5 08:30.
+         */
+        internal fun textFor(createdAt: LocalDateTime): String {
+            val shown = toShownZone(createdAt)
+
+            // Date fields are not zero-padded: month 3 and day 5 print as 3 and 5, not 03 and 05.
+            val date = String.format("%s.%s.%s", shown.year, shown.monthValue, shown.dayOfMonth)
+            if (!showTime) return date
+
+            // Unlike the date, the time is zero-padded, on a 24-hour clock.
+            val time = shown.format(DateTimeFormatter.ofPattern("HH:mm"))
+            return "$date $time"
+        }
+
+        /**
+         * Keeps the instant and changes the clock fields, so the day, month and year may change
+         * as well.
+         */
+        private fun toShownZone(createdAt: LocalDateTime): LocalDateTime {
+            val shownZone = zone ?: return createdAt
+            return createdAt.atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(shownZone)
+                .toLocalDateTime()
+        }
+    }
+
 }
